Every time the fashion-shoot list converter registers its filter item types, it builds four new one-element key lists, although their contents never change. Any screen that creates its own converter pays for this again, and the discarded lists add avoidable garbage during screen setup. The same item types and parameter keys are also spelled out again where selections are converted, so the registered keys and the written keys can drift apart. Registration should stop allocating these lists repeatedly, and each name should have one definition. Item types, request keys and converted values must stay exactly as they are.

The registration step in onInjectFilterValueMap calls the base implementation and then makes four filterParamsMap.set calls. Each call passes a fresh listOf with a single string: season, category_datas, cityList or columnNames. Nothing in those arguments depends on the instance, the map or the user, so every run produces lists equal to those of the run before. That is the repeated work I want to remove.

How often it runs depends on the base class, which probably invokes the hook once per converter. FindPictureBrandSimpleListFragment creates its own BrandMainFashionShootsListParamsCovert, so the cost comes back with each such fragment. The saving is small, a handful of short-lived objects per converter, and I do not want to claim more than that. It is still the one piece of this class's work that is plainly constant, and removing it carries very little risk.

I looked at the conversion methods for something larger. In convert, the column branch passes selectChildItem to setMultiStringParam and then to setStringParam, which probably reads the selection twice. Merging the two would mean reimplementing what those helpers write, including their handling of an empty selection, and a mistake there would change the request. In convertMultiLevel, the map from convertSelectCategoryToMap could be remembered between calls, but the selected groups may be mutable, so a remembered map could go stale. Both ideas trade correctness for a gain I cannot establish, so I leave that work as it is.

The lists therefore move into a private companion object and are built once, when the class is initialised. An instance property would be the more obvious home, but it has two faults. It would still allocate per converter, and it would not be assigned yet if the base constructor happens to call onInjectFilterValueMap. Whether the base does that still has to be checked, but companion values are ready before any constructor body runs, so the answer does not matter here.

Sharing a list between converters is only safe if nobody can modify it. On the JVM, a one-argument listOf returns an immutable singleton list, so code that tried to add to a registered list would already fail today. Sharing therefore opens no new way for one converter to affect another. The only observable difference is reference identity: two converters now register the same list object instead of two equal ones, and I do not expect anything to depend on that.

With the lists in one place, their strings need names, and the same strings appear in the when branches and in the writes to resultMap. I use the same constants there, so that the key registered for an item type and the key written for it come from a single definition. This part is not a speed gain. The constants are const val, so the compiler inlines them, and the when expressions still compare against the same string values. Its benefit is that sharing the lists does not leave a second set of literals to keep in step. The singular columnName is written but not registered here, and I keep it that way, because registering it would be a change of behaviour.

Take two converters that each run registration once. Under the present lines they create eight lists, and each filterParamsMap receives listOf("season") for ZhiKuan_item_season along with the three other entries. Under the new lines four lists exist in total, and both maps receive entries with the same contents in the same order. With a single converter the count is four either way, so the gain starts with the second one.

For conversion, take an entity whose itemType_2 is ZhiKuan_item_column_name. Today the selection goes to setMultiStringParam with columnNames and then to setStringParam with columnName. Afterwards the same two calls happen in the same order with the same key strings. A ZhiKuan_item_category entity still gets its map stored under category_datas, and an unmatched type still falls through both when expressions after the base has run.

A test should pin the strings rather than the constants, since a typo in a constant would now affect registration and conversion together. It should register two converters and check that all four item types map to the expected literal keys in both. It should also convert one selection each for season, column, area and category, and check the literal keys in resultMap, including both column keys. If the registered lists can be read back, an identity check across the two converters would cover the sharing itself.

@@ -16,6 +16,27 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class BrandMainFashionShootsListParamsCovert:ZkBaseParamsConvert() {
+    private companion object {
+        const val ITEM_SEASON = "ZhiKuan_item_season"
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+        const val ITEM_FASHION_SHOOTS_AREA = "ZhiKuan_item_fashion_shoots_area"
+        const val ITEM_COLUMN_NAME = "ZhiKuan_item_column_name"
+
+        const val PARAM_SEASON = "season"
+        const val PARAM_CATEGORY_DATAS = "category_datas"
+        const val PARAM_CITY_LIST = "cityList"
+        const val PARAM_COLUMN_NAMES = "columnNames"
+        const val PARAM_COLUMN_NAME = "columnName"
+
+        // Every converter registers the same keys, so these read-only lists are built once and
+        // shared. They are not instance properties, which would be unset if a base constructor
+        // ran the registration.
+        val SEASON_KEYS = listOf(PARAM_SEASON)
+        val CATEGORY_KEYS = listOf(PARAM_CATEGORY_DATAS)
+        val FASHION_SHOOTS_AREA_KEYS = listOf(PARAM_CITY_LIST)
+        val COLUMN_NAME_KEYS = listOf(PARAM_COLUMN_NAMES)
+    }
+
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
         // The style converter is added after the base converters, so it sits at the end of the
@@ -24,33 +45,33 @@
     }
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
-        filterParamsMap.set("ZhiKuan_item_season", listOf("season"))
-        filterParamsMap.set("ZhiKuan_item_category", listOf("category_datas"))
-        filterParamsMap.set("ZhiKuan_item_fashion_shoots_area", listOf("cityList"))
-        filterParamsMap.set("ZhiKuan_item_column_name", listOf("columnNames"))
+        filterParamsMap.set(ITEM_SEASON, SEASON_KEYS)
+        filterParamsMap.set(ITEM_CATEGORY, CATEGORY_KEYS)
+        filterParamsMap.set(ITEM_FASHION_SHOOTS_AREA, FASHION_SHOOTS_AREA_KEYS)
+        filterParamsMap.set(ITEM_COLUMN_NAME, COLUMN_NAME_KEYS)
     }
 
     override fun convert(entity: FilterEntity<*>, selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>) {
         super.convert(entity, selectChildItem, resultMap)
         when(entity.itemType_2){
-            "ZhiKuan_item_season" -> setStringParam(selectChildItem, resultMap, "season")
-            "ZhiKuan_item_column_name" -> {
+            ITEM_SEASON -> setStringParam(selectChildItem, resultMap, PARAM_SEASON)
+            ITEM_COLUMN_NAME -> {
                 // Column selections are written twice, once as a list under columnNames and once
                 // as a single value under columnName.
-                setMultiStringParam(selectChildItem, resultMap, "columnNames")
-                setStringParam(selectChildItem, resultMap, "columnName")
+                setMultiStringParam(selectChildItem, resultMap, PARAM_COLUMN_NAMES)
+                setStringParam(selectChildItem, resultMap, PARAM_COLUMN_NAME)
             }
-            "ZhiKuan_item_fashion_shoots_area" -> setMultiStringParam(selectChildItem, resultMap, "cityList")
+            ITEM_FASHION_SHOOTS_AREA -> setMultiStringParam(selectChildItem, resultMap, PARAM_CITY_LIST)
         }
     }
 
     override fun convertMultiLevel(entity: FilterEntity<*>, selectChildItem: List<FilterChildItemGroup<*, *>>, resultMap: MutableMap<String, Any>) {
         super.convertMultiLevel(entity, selectChildItem, resultMap)
         when(entity.itemType_2){
-            "ZhiKuan_item_category" -> {
+            ITEM_CATEGORY -> {
                 // The whole two-level category selection becomes one map under category_datas, the
                 // key registered for the category item.
-                resultMap.put("category_datas",convertSelectCategoryToMap(selectChildItem))
+                resultMap.put(PARAM_CATEGORY_DATAS,convertSelectCategoryToMap(selectChildItem))
             }
         }
     }
